Every intensity adjuster in FilterIntensityAdjuster repeats the same routine: fetch the filter as a plain GPUImageFilter, cast it back to its real type, scale the intensity and set the result. The casts are safe only because the constructor happens to pair each adjuster with the right filter, and a comment has to say so. Remove the repetition so that each adjuster states only its range and the property it sets, and let the compiler check the pairing. Callers must notice nothing: the same filters are supported, with the same resulting values.

The constructor looks at the runtime type of the filter and picks one of six adjusters. In each branch it already knows the exact type, because the instanceof check has just succeeded. It then throws that knowledge away: setFilter takes a plain GPUImageFilter, the base class stores it as one, and getFilter hands it back as one.

The cost shows up in all six subclasses. Each applyIntensity calls getFilter, casts the result to its own filter class, calls scaleValue with two literals and passes the outcome to one setter. Only three things differ between them: the filter type, the range and the setter. The rest is the same routine written six times.

The casts are also a quiet weak point. The comment in the Gaussian blur adjuster says that its cast relies on the constructor pairing the class with the right filter, and that the others rely on the same thing. Nothing enforces that. If somebody adds a branch and picks the wrong adjuster, it compiles, and the failure is a ClassCastException the first time an intensity is applied, not where the mistake was made.

There is a smaller hole next to it. An adjuster can be created without setFilter being called, since the chaining call is only a convention. Such an object would carry a null filter until applyIntensity dereferences it. The constructor always chains the call, so this does not happen today, but a two-step setup buys nothing here: the filter is known at the moment the adjuster is created and is never replaced.

So I make the base class generic in its filter type and give it a constructor that takes the filter and both ends of the range, all kept in final fields. applyIntensity becomes concrete in the base class: it scales the intensity and passes the typed filter and the scaled value to a single abstract method, applyValue. A subclass then consists of a constructor that names its range and a one-line applyValue that calls the right setter. setFilter and getFilter have no purpose left and go away.

The cast does not vanish entirely; it moves into the constructor's branches, directly beneath the instanceof check that justifies it. That is the one place where the type really is discovered, so a reader can verify it at a glance. From there on the type parameter carries the knowledge. Handing a GPUImageSharpenFilter to the contrast adjuster stops compiling, and the comment about relying on the pairing has nothing left to warn about, so I drop it.

I considered collapsing the subclasses into one class that holds a range and a small callback for the setter. With lambdas that would be shorter, but nothing in this code uses them, and I would have to check which language level the Android build accepts. Anonymous classes would avoid that question at the price of crowding the constructor with six bodies. Keeping the named subclasses preserves the present shape and still removes the repetition.

I also considered leaving scaleValue with its start and finish parameters and having each subclass go on passing them. That would keep the scaling call in six places, which is half of the duplication. With the range held by the base class, scaleValue needs only the intensity, and its body can keep using the names start and finish because they now resolve to the fields. The arithmetic itself therefore stays untouched, as does the comment that explains it.

The nested classes can become static at the same time. The existing comment points out that each instance is tied to its enclosing object, yet none of the adjuster code uses anything from that object. Since I am rewriting that comment and every class declaration anyway, dropping the unused link is part of the same simplification. The field that holds the chosen adjuster becomes Adjuster<?>, because its filter type differs by branch; applyIntensity takes only an int, so calling it through the wildcard needs no cast.

Brightness makes a good worked example. At intensity 50, the present code calls scaleValue(50, -0.7f, 2.0f), which gives 50 × 2.7 / 100 - 0.7, or 0.65, and hands that to setBrightness after the cast. In the new shape, the brightness adjuster is built with -0.7f and 2.0f, applyIntensity(50) computes the same 0.65 from the stored fields, and applyValue passes it to setBrightness. The operands are the same floats in the same formula, so not even the rounding should differ.

Sharpening has the one range that is symmetric around zero, from -4.0f to 4.0f. Intensity 25 gives 25 × 8 / 100 - 4, which is -2, both before and after, and intensity 50 gives 0. The note about 50 mapping to sharpness 0 is still correct and still useful, so I keep it and let it sit above the constructor, where the range is now written down.

The fallback matters as much as the six supported types. A filter of any other class matches no branch and leaves adjuster null, and a null filter takes the same route, since instanceof is false for null. I leave that branch alone and keep the order of the checks, so a filter that derives from one of the supported classes still lands where it lands today. AdjustmentFragment builds a FilterIntensityAdjuster from a filter and calls setIntensity on it; both signatures stay as they are, so that code needs no change.

The class names, such as ZeroToSixAdjuster, describe the range and not the filter, which is a little odd for classes bound to one filter type each. I leave them. They still match the range that each constructor passes up, and renaming would add noise without removing any duplication.

A test should pin the mapping from filter type to range and setter, since a mistake made while moving the literals is the realistic risk. For each of the six types, applying 0 and 100 should set the two ends of the range: 0 and 6 for blur, 0 and 2 for sepia, 0 and 3 for saturation, 0.7 and 2 for contrast, -0.7 and 2 for brightness, -4 and 4 for sharpness. One more case should pass an unsupported filter and confirm that setIntensity returns quietly. Reading the values back probably requires a recording subclass of each filter, which the instanceof checks accept.

@@ -16,27 +16,27 @@
 
 public class FilterIntensityAdjuster {
 
-    private Adjuster adjuster;
+    private Adjuster<?> adjuster;
 
     public FilterIntensityAdjuster(GPUImageFilter filter) {
 
         if (filter instanceof GPUImageSharpenFilter) {
-            adjuster = new NegFourToFourAdjuster().setFilter(filter);
+            adjuster = new NegFourToFourAdjuster((GPUImageSharpenFilter) filter);
         }
         else if (filter instanceof GPUImageSepiaToneFilter) {
-            adjuster = new ZeroToTwoAdjuster().setFilter(filter);
+            adjuster = new ZeroToTwoAdjuster((GPUImageSepiaToneFilter) filter);
         }
         else if (filter instanceof GPUImageContrastFilter) {
-            adjuster = new PointSevenToTwoAdjuster().setFilter(filter);
+            adjuster = new PointSevenToTwoAdjuster((GPUImageContrastFilter) filter);
         }
         else if (filter instanceof GPUImageBrightnessFilter) {
-            adjuster = new NegPointSevenToTwoAdjuster().setFilter(filter);
+            adjuster = new NegPointSevenToTwoAdjuster((GPUImageBrightnessFilter) filter);
         }
         else if (filter instanceof GPUImageSaturationFilter) {
-            adjuster = new ZeroToThreeAdjuster().setFilter(filter);
+            adjuster = new ZeroToThreeAdjuster((GPUImageSaturationFilter) filter);
         }
         else if (filter instanceof GPUImageGaussianBlurFilter) {
-            adjuster = new ZeroToSixAdjuster().setFilter(filter);
+            adjuster = new ZeroToSixAdjuster((GPUImageGaussianBlurFilter) filter);
         }
         else {
             // Any other filter type leaves adjuster null, and setIntensity checks for that instead
@@ -54,19 +54,18 @@
     }
 
     /**
-     * These are inner, non-static classes, so each instance is tied to its enclosing adjuster; the
-     * filter is set once through the chaining setFilter.
+     * Binds a filter to the range of the parameter being adjusted. Each subclass supplies the range
+     * and sets the scaled value on its own filter type.
      */
-    private abstract class Adjuster {
-        private GPUImageFilter filter;
+    private abstract static class Adjuster<T extends GPUImageFilter> {
+        private final T filter;
+        private final float start;
+        private final float finish;
 
-        public Adjuster setFilter(GPUImageFilter filter) {
+        Adjuster(T filter, float start, float finish) {
             this.filter = filter;
-            return this;
-        }
-
-        public GPUImageFilter getFilter() {
-            return filter;
+            this.start = start;
+            this.finish = finish;
         }
 
         /**
@@ -74,10 +73,15 @@
          * this instance
          * @param intensity 0 to 100
          */
-        public abstract void applyIntensity(int intensity);
+        public void applyIntensity(int intensity) {
+            applyValue(filter, scaleValue(intensity));
+        }
+
+        /** Sets a value that is already scaled to this instance's range. */
+        protected abstract void applyValue(T filter, float value);
 
         /** @package */
-        float scaleValue(int intensity, float start, float finish) {
+        float scaleValue(int intensity) {
             float fltIntensity = intensity;
             // Linear map from 0–100 onto start–finish: 0 gives start and 100 gives finish. For
             // example, 50 on -0.7 to 2.0 gives 50 × 2.7 / 100 - 0.7 = 0.65. Values outside 0–100
@@ -86,64 +90,72 @@
         }
     }
 
-    private class ZeroToSixAdjuster extends Adjuster {
-        /**
-         * The cast relies on the constructor pairing this class only with a Gaussian blur filter;
-         * each subclass below relies on the same pairing for its own filter type.
-         */
+    private static class ZeroToSixAdjuster extends Adjuster<GPUImageGaussianBlurFilter> {
+        ZeroToSixAdjuster(GPUImageGaussianBlurFilter filter) {
+            super(filter, 0.0f, 6.0f);
+        }
+
         @Override
-        public void applyIntensity(int intensity) {
-            ((GPUImageGaussianBlurFilter) getFilter()).setBlurSize(
-                    scaleValue(intensity, 0.0f, 6.0f)
-            );
+        protected void applyValue(GPUImageGaussianBlurFilter filter, float value) {
+            filter.setBlurSize(value);
         }
     }
 
-    private class ZeroToTwoAdjuster extends Adjuster {
+    private static class ZeroToTwoAdjuster extends Adjuster<GPUImageSepiaToneFilter> {
+        ZeroToTwoAdjuster(GPUImageSepiaToneFilter filter) {
+            super(filter, 0.0f, 2.0f);
+        }
+
         @Override
-        public void applyIntensity(int intensity) {
-            ((GPUImageSepiaToneFilter) getFilter()).setIntensity(
-                    scaleValue(intensity, 0.0f, 2.0f)
-            );
+        protected void applyValue(GPUImageSepiaToneFilter filter, float value) {
+            filter.setIntensity(value);
         }
     }
 
-    private class ZeroToThreeAdjuster extends Adjuster {
+    private static class ZeroToThreeAdjuster extends Adjuster<GPUImageSaturationFilter> {
+        ZeroToThreeAdjuster(GPUImageSaturationFilter filter) {
+            super(filter, 0.0f, 3.0f);
+        }
+
         @Override
-        public void applyIntensity(int intensity) {
-            ((GPUImageSaturationFilter) getFilter()).setSaturation(
-                    scaleValue(intensity, 0.0f, 3.0f)
-            );
+        protected void applyValue(GPUImageSaturationFilter filter, float value) {
+            filter.setSaturation(value);
         }
     }
 
-    private class PointSevenToTwoAdjuster extends Adjuster {
+    private static class PointSevenToTwoAdjuster extends Adjuster<GPUImageContrastFilter> {
+        PointSevenToTwoAdjuster(GPUImageContrastFilter filter) {
+            super(filter, 0.7f, 2.0f);
+        }
+
         @Override
-        public void applyIntensity(int intensity) {
-            ((GPUImageContrastFilter) getFilter()).setContrast(
-                    scaleValue(intensity, 0.7f, 2.0f)
-            );
+        protected void applyValue(GPUImageContrastFilter filter, float value) {
+            filter.setContrast(value);
         }
     }
 
-    private class NegPointSevenToTwoAdjuster extends Adjuster {
+    private static class NegPointSevenToTwoAdjuster extends Adjuster<GPUImageBrightnessFilter> {
+        NegPointSevenToTwoAdjuster(GPUImageBrightnessFilter filter) {
+            super(filter, -0.7f, 2.0f);
+        }
+
         @Override
-        public void applyIntensity(int intensity) {
-            ((GPUImageBrightnessFilter) getFilter()).setBrightness(
-                    scaleValue(intensity, -0.7f, 2.0f)
-            );
+        protected void applyValue(GPUImageBrightnessFilter filter, float value) {
+            filter.setBrightness(value);
         }
     }
 
-    private class NegFourToFourAdjuster extends Adjuster {
+    private static class NegFourToFourAdjuster extends Adjuster<GPUImageSharpenFilter> {
         /**
          * Intensity 50 maps to sharpness 0, and lower intensities give negative sharpness.
          */
+        NegFourToFourAdjuster(GPUImageSharpenFilter filter) {
+            super(filter, -4.0f, 4.0f);
+        }
+
         @Override
-        public void applyIntensity(int intensity) {
-            ((GPUImageSharpenFilter) getFilter()).setSharpness(
-                    scaleValue(intensity, -4.0f, 4.0f)
-            );
+        protected void applyValue(GPUImageSharpenFilter filter, float value) {
+            filter.setSharpness(value);
         }
     }
 }
